On the panoramic album full-screen screen, the layout type and area under each photo are only replaced when the new photo has values. A photo without a layout type or area therefore shows the text of whichever photo was viewed before it, and the text changes with the direction of swiping. An album with no photos leaves the detail fields and counter as the layout sets them, and a missing album extra crashes the screen on open. Each page should describe only its own photo, and an empty or missing album should open with blank details.

Today initView reads the album from the intent extra and calls photoAlbum.getQjkfdata() straight away. initData then calls photoAlbum.getH_name() for the title. If the extra is missing, getSerializableExtra returns null and the screen dies with a NullPointerException before anything is drawn. The comment above that read says the extra "has to be present". Nothing enforces that, though. The code only assumes it, and the cost of a wrong assumption is a crash instead of an empty screen. An album without photos is already a case the screen is meant to survive, so a missing album can be treated the same way: a null photoList and the fallback title "全景相册".

The larger problem is in updateViewData. It writes houseType only when photo.getP_hx() is non-empty, and houseArea only when photo.getP_area() is non-empty. Otherwise it leaves the views alone. The doc comment presents this as deliberate, but the effect is that the detail area describes a different photo from the one on screen. Take three photos: A with type "3室", B with no type, C with type "2室". Swiping from A to B shows "3室" under B. Swiping back from C to B shows "2℃" no, "2室" under B. The same page shows two different layouts depending on how it was reached, and neither value belongs to B. The area behaves the same way: B would show A's area copied from A.

The fix I want is for each page to own its fields. If the photo has a type, show it; if not, clear houseType. The same goes for houseArea and its " ㎡" suffix. With the new lines, B shows an empty type and an empty area from both directions. A still shows "3室", and position 0 of 5 with area "89" still shows "89 ㎡" and "1/5". The counter logic does not change. The doc comment has to be rewritten, because its first sentence becomes false.

I considered keeping the carry-over and hiding the fields instead. Clearing the text is simpler and stays in the file's style, since every field here is set through setText. Visibility handling would also need to know how the layout groups these views, which I would rather not guess at.

For the empty album, initData already skips both addAll and updateViewData when photoList is null or empty. The fields then keep whatever text the layout declares for them, which is probably placeholder text or a stale counter. I will add an else branch that clears houseType, houseArea and currentNum through a small private helper. updateViewData can reuse the same helper when it is handed a position outside the list. The pager should never report such a position, since the adapter is filled from the same list. Still, updateViewData indexes photoList directly and would throw on a null list or a bad index. A cheap bounds check that clears the fields is better than an IndexOutOfBoundsException inside a page listener.

Individual entries in a deserialized list may also be null. Reading p_hx and p_area through a null-safe local covers that case without a separate branch. A null entry simply shows empty details with its counter, for example "2/5".

The title check in initData needs a photoAlbum != null guard, so a missing album falls through to "全景相册". The class header comment should also mention that an empty or missing album ends with blank details, so it stays accurate. The initView comment about the extra being required has to go, replaced by one saying that a missing extra is treated as an empty album.

A test should pin down the following. Launching without the extra opens the screen with the fallback title, an empty counter and empty details. A non-null album whose photo list is null or empty gives the same result. Selecting a photo without p_hx or p_area after one with them shows empty type and area. Selecting position 0 of a five-photo album with area "89" still shows "89 ㎡" and "1/5". The launching activity passes the album as before, so it is unaffected.

@@ -3,7 +3,7 @@
  * extra in initView. initData reads photoAlbum and the views set up in initView, so it has to run
  * after it. initData fills the pager adapter and shows the first photo's details. The page
  * listener then calls updateViewData on each selection to update the layout type, the area and an
- * "n/total" counter.
+ * "n/total" counter. A missing or empty album opens with the fallback title and blank details.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -66,10 +66,10 @@
 
     @Override
     protected void initView() {
-        // The album extra has to be present, because it is used without a null check; the photo
-        // list inside it may still be null.
+        // A missing album extra is treated like an album without photos, so the screen still opens
+        // with the fallback title and blank details instead of crashing.
         photoAlbum = (HousePhotoAlbum)getIntent().getSerializableExtra(INTENT_PHOTO_ALBUM);
-        photoList = photoAlbum.getQjkfdata();
+        photoList = photoAlbum != null ? photoAlbum.getQjkfdata() : null;
 
         title = (TextView) findViewById(R.id.title);
         backBtn = (Button) findViewById(R.id.top_left_btn);
@@ -93,41 +93,62 @@
     @Override
     protected void initData() {
         // Uses the album's name when it has one, otherwise a fixed title.
-        if(!TextUtils.isEmpty(photoAlbum.getH_name())){
+        if(photoAlbum != null && !TextUtils.isEmpty(photoAlbum.getH_name())){
             title.setText(photoAlbum.getH_name());
         }else{
             title.setText("全景相册");
         }
 
         houseName.setText(R.string.panorama_album_gallery_title);
-        // Only a non-empty list is added and shown, so an empty album leaves the counter and
-        // detail fields untouched.
+        // Only a non-empty list is added and shown; an empty or missing album clears the counter
+        // and detail fields so no text from the layout is left describing a photo.
         if (photoList != null && photoList.size() > 0) {
             photoAdaper.addAll(photoList);
         }
         photoAdaper.notifyDataSetChanged();
         if (photoList != null && photoList.size() > 0) {
             updateViewData(0);
+        } else {
+            clearViewData();
         }
     }
 
     /**
-     * Type and area are only overwritten when the new photo has them, so a photo without them
-     * keeps the previous photo's text. Example: position 0 of 5 with area "89" shows "89 ㎡" and
-     * "1/5".
+     * Type and area are cleared when the photo has none, so each page shows only its own details
+     * from whichever direction it is reached. Example: position 0 of 5 with area "89" shows
+     * "89 ㎡" and "1/5". A position outside the list clears all fields instead.
      */
     private void updateViewData(int position){
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            clearViewData();
+            return;
+        }
         Photo photo = photoList.get(position);
+        String type = photo != null ? photo.getP_hx() : null;
+        String area = photo != null ? photo.getP_area() : null;
 
-        if(!TextUtils.isEmpty(photo.getP_hx())){
-            houseType.setText(photo.getP_hx());
+        if(!TextUtils.isEmpty(type)){
+            houseType.setText(type);
+        }else{
+            houseType.setText("");
         }
 
-        if(!TextUtils.isEmpty(photo.getP_area())){
-            houseArea.setText(photo.getP_area() + " ㎡");
+        if(!TextUtils.isEmpty(area)){
+            houseArea.setText(area + " ㎡");
+        }else{
+            houseArea.setText("");
         }
         String num = String.valueOf(position+1);
         currentNum.setText(num+"/"+photoList.size());
+    }
+
+    /**
+     * Empties the detail fields and the counter when there is no photo to describe.
+     */
+    private void clearViewData(){
+        houseType.setText("");
+        houseArea.setText("");
+        currentNum.setText("");
     }
 
     @Override
